The notification permission prompt is hard to follow. Setting the four dialog texts repeats the same null-check-then-set pattern four times. The confirm handler mixes click reporting with the manufacturer-specific choice of settings screen. The dialog time is saved from two separate branches that each carry their own copy of the call.

I want the prompt logic reorganised so the decision of whether to prompt, the way the dialog is filled in, and the way the settings screen is opened can each be read on their own. What users see, what is reported and when the time is saved must all stay the same.

Today `showPermissionDialog` reads the enabled state once. One `if` joins `!isEnabled` and the store's `shouldShowPermissionDialog()` with a short-circuit `&&`. A second, separate `if (isEnabled)` follows. Both blocks end in the same two lines: the `//save show time` comment and `saveNotificationDialogTime()`.

That gives three outcomes. If notifications are enabled, only the second block runs and the time is saved. If they are disabled and the store agrees, the dialog is built and shown, then the time is saved. If they are disabled and the store declines, nothing happens. To see that the third case saves nothing, a reader has to check that neither condition holds. That is why the comment above the condition has to spell it out.

I want the save to appear once, as the last statement of the method. Before it goes a single `if (!isEnabled)` block. Inside that block, the method returns early when the store declines, and otherwise builds and shows the dialog. The three outcomes then read directly from the code.

Enabled: the block is skipped and the time is saved. Disabled, store agrees: the dialog is shown and the time is saved right after `commonDlg.show()`, in the same order as today. Disabled, store declines: the early return means nothing is shown and nothing is saved.

The short-circuit also survives. `shouldShowPermissionDialog()` is still called only when notifications are off, just as the `&&` ensured before. So if that call has side effects in the store, they happen in exactly the same cases.

I considered a simpler alternative: keep the combined condition and compute a `shown` flag, then save when `isEnabled || shown`. That removes one duplicate call but adds a boolean that exists only to rebuild the same three cases. The nested early return says the same thing with less to hold in mind, and it keeps the comment about the declining store next to the line it describes.

The four TextView blocks each read a field of `commonDlg.views`, check it for null, and call `setText` with a string resource. I am folding that into a small private static helper that takes the view and the resource id and does the null check itself. The four call sites shrink to one line each, and the pairing of view and string becomes easy to scan. The null tolerance stays, so a dialog layout without, say, a title view behaves as it does now.

The positive listener currently does three jobs inline. It builds and sends the `authority_click_result` stat event with `type` "Notification Permission" and `result` 1. It picks between the ColorOS component and the app-details screen. Then it dismisses. I am splitting the first two into private methods: one that reports the confirm click, and one that opens the notification settings for a context.

Inside the settings method, I turn the manufacturer check into a guard. A non-OPPO device goes straight to `openAppSettings` and returns. The OPPO path then reads without an `else`. That path keeps everything it has now:
- the `ACTION_MAIN` intent with the launcher category,
- the exclude-from-recents flag,
- the `pkg_name` and `app_name` extras,
- the component unflattened from the same string,
- the catch of any `Throwable` that falls back to `openAppSettings`.

The listener itself shrinks to report, open, dismiss. The existing comment that the dialog is dismissed after a settings screen is started, on either path, still holds.

To check the behaviour, take two cases. First, a device where notifications are enabled. Today the first condition fails at `!isEnabled`, so the store is not consulted. The second block saves the time, with no dialog and no store call. Under the new lines the `if (!isEnabled)` block is skipped and the final save runs: same store untouched, same single save.

Second, a non-OPPO device with notifications off where the store returns true. Today the dialog shows with the four texts and the time is saved. Pressing confirm sends the event with result 1, starts the app-details intent for `package:` plus the package name, and dismisses. Under the new lines the same texts are set through the helper, the same save follows `show()`, and the confirm path reaches `openAppSettings` through the guard before dismissing. On an OPPO device where the ColorOS activity is missing, both versions catch the failure, fall back to the app-details screen, and dismiss.

Nothing public changes. `openAppSettings` stays public final with the same signature. `showPermissionDialog(Context)` keeps its signature, so the main activity's field and its `showPermissionDialog(this)` call compile and behave as before. The new helpers are private, and the class-level comment about when the time is saved remains accurate.

The lambda still captures `context`, which is already a final parameter, and now passes it to the settings helper. The reporting helper needs no state, so it can be static like the text helper. The settings helper calls the instance method `openAppSettings`, so it stays an instance method. No new imports are needed: `TextView`, `StatEvent`, `ShareHelper`, `Build`, `ComponentName` and `Intent` are all already imported.

A test should cover the three outcomes of the save, using a stubbed enabled state and store:
- enabled: exactly one save and no store query;
- disabled and declined: no save and no dialog;
- disabled and allowed: one save after the dialog is shown.

It should also check that confirming reports result 1 and starts the app-details intent on a non-OPPO manufacturer, and that a failing component start on OPPO falls back to that same intent.

@@ -37,71 +37,70 @@
     public void showPermissionDialog(final Context context) {
         boolean isEnabled = NotificationUtils.isNotificationEnabled(context);
         // If notifications are off but the store declines, nothing is shown and no time is saved.
-        if (!isEnabled
-                && PushNotificationManager.InstanceHolder.instance.pushSettings.store.shouldShowPermissionDialog()) {
+        if (!isEnabled) {
+            if (!PushNotificationManager.InstanceHolder.instance.pushSettings.store.shouldShowPermissionDialog()) {
+                return;
+            }
             CommonAlertDialog commonDlg = new CommonAlertDialog(context);
-            TextView cancelView = commonDlg.views.cancelButton;
-            if (cancelView != null) {
-                cancelView.setText(R.string.dialog_button_text_cancel);
-            }
-            TextView confirmView = commonDlg.views.confirmButton;
-            if (confirmView != null) {
-                confirmView.setText(R.string.dialog_button_text_confirm);
-            }
-            TextView titleView = commonDlg.views.title;
-            if (titleView != null) {
-                titleView.setText(R.string.permission_notification_dlg_title);
-            }
-            TextView contentView = commonDlg.views.content;
-            if (contentView != null) {
-                contentView.setText(R.string.permission_notification_dlg_content);
-            }
+            setTextIfPresent(commonDlg.views.cancelButton, R.string.dialog_button_text_cancel);
+            setTextIfPresent(commonDlg.views.confirmButton, R.string.dialog_button_text_confirm);
+            setTextIfPresent(commonDlg.views.title, R.string.permission_notification_dlg_title);
+            setTextIfPresent(commonDlg.views.content, R.string.permission_notification_dlg_content);
             // Back presses and outside taps cannot close it, so the dialog ends only through one
             // of its two buttons.
             commonDlg.setCancelable(false);
             commonDlg.negativeListener = PermissionCancelListener.instance;
             commonDlg.positiveListener = (dialog, which) -> {
-                StatEvent request = ShareHelper.newStatEvent(
-                        "manigames_authority", "authority_click_result");
-                request.putString("type", "Notification Permission");
-                request.putInt("result", 1);
-                ShareHelper.sendRequest(request);
-
-                // On OPPO devices the ColorOS notification manager activity is tried first, with
-                // the package name and app name passed as extras.
-                if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("pkg_name", context.getPackageName());
-                    intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
-                    ComponentName componentName = ComponentName.unflattenFromString(
-                            "com.coloros.notificationmanager/.AppDetailPreferenceActivity");
-                    intent.setComponent(componentName);
-                    // Any failure to start it, for example when the component is absent on the
-                    // device, falls back to the standard app-details screen.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable t) {
-                        openAppSettings(context);
-                    }
-                } else {
-                    openAppSettings(context);
-                }
+                reportConfirmClick();
+                openNotificationSettings(context);
                 // The dialog is dismissed after a settings screen is started, on either path.
                 dialog.dismiss();
             };
             // The time is saved as soon as the dialog appears, not when a button is pressed.
             commonDlg.show();
-
-            //save show time
-            PushNotificationManager.InstanceHolder.instance.saveNotificationDialogTime();
         }
 
-        // When notifications are enabled, every call stamps the time again.
-        if (isEnabled) {
-            //save show time
-            PushNotificationManager.InstanceHolder.instance.saveNotificationDialogTime();
+        // Reached after the dialog is shown, or when notifications are enabled, in which case
+        // every call stamps the time again.
+        //save show time
+        PushNotificationManager.InstanceHolder.instance.saveNotificationDialogTime();
+    }
+
+    private static void setTextIfPresent(TextView view, int resId) {
+        if (view != null) {
+            view.setText(resId);
+        }
+    }
+
+    private static void reportConfirmClick() {
+        StatEvent request = ShareHelper.newStatEvent(
+                "manigames_authority", "authority_click_result");
+        request.putString("type", "Notification Permission");
+        request.putInt("result", 1);
+        ShareHelper.sendRequest(request);
+    }
+
+    private void openNotificationSettings(Context context) {
+        if (!"OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
+            openAppSettings(context);
+            return;
+        }
+        // On OPPO devices the ColorOS notification manager activity is tried first, with
+        // the package name and app name passed as extras.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra("pkg_name", context.getPackageName());
+        intent.putExtra("app_name", context.getResources().getString(R.string.app_name));
+        ComponentName componentName = ComponentName.unflattenFromString(
+                "com.coloros.notificationmanager/.AppDetailPreferenceActivity");
+        intent.setComponent(componentName);
+        // Any failure to start it, for example when the component is absent on the
+        // device, falls back to the standard app-details screen.
+        try {
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            openAppSettings(context);
         }
     }
 
